An upload description can currently be created with a negative byte size. A file cannot have fewer than zero bytes, and such a value probably slips past the upload size checks, which only look for sizes that are too large. Constructing an upload with a negative size should fail immediately with a clear message. Zero and positive sizes must keep working exactly as they do now.

The constructor checks only the three strings, using `java.util.Objects.requireNonNull`. It stores `sizeBytes` as given. The header comment says so directly: the constructor "takes any size, including zero or negative." So `new ExchangeInitUpload("avatar", "a.png", "image/png", -1)` builds a valid-looking instance today. Its `sizeBytes` is -1, and its text form ends in `sizeBytes=-1, altText=)`.

That value is nonsense for a file to upload, and it can cause harm downstream. The code that handles these requests reads `upload.sizeBytes` into a byte count after checking the category, name length and content type. That check is probably an upper bound, so a negative count would pass it rather than be rejected. Since the value is immutable, the constructor is the only place where the invariant can be enforced once for every caller.

I considered leaving validation to the request handler, which already checks name length and alt text. However, every other consumer of this value would then have to remember the same check, and the current header comment would keep describing negative sizes as acceptable. Rejecting the value at construction fits what the constructor already does for null strings: it fails fast, so later code can rely on the fields.

The new rule is `sizeBytes < 0`, which throws an `IllegalArgumentException` whose message includes the offending value. The -1 example above therefore fails with "sizeBytes must not be negative: -1" instead of producing an object. A size of zero is deliberately still accepted. The header wording mentions zero, and the `toString` comment uses `sizeBytes=0` as its sample output, so zero is probably a size callers rely on. Refusing it would be a separate decision. `Long.MAX_VALUE` and other large positive sizes are unchanged, because the upper limit belongs to the request handler and not to this type. The null checks stay in their current order, so a null string still produces a `NullPointerException` before the size is considered. Both the header comment and the comment above the null checks have to be corrected, because the header would otherwise claim the constructor accepts any size.

A test should check four things. Constructing with -1 and with `Long.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 0 and with a positive size succeeds. Equality, hashing and the text form stay as they are for valid sizes. A null category together with a negative size still reports the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one file to upload: a category, file name, content type and byte
  * size, plus an altText that is always the empty string in this class. The constructor rejects
- * null strings but takes any size, including zero or negative. Equality, hashing and the text form
- * all cover the same five fields, so equal instances hash alike.
+ * null strings and a negative size; a size of zero is still accepted. Equality, hashing and the
+ * text form all cover the same five fields, so equal instances hash alike.
  */
 package unnamed;
 
@@ -14,10 +14,16 @@
 
     public ExchangeInitUpload(String category, String fileName, String contentType, long sizeBytes) {
         // Fails fast with NullPointerException, so every later field access, including
-        // category.hashCode() in hashCode, may assume non-null strings.
+        // category.hashCode() in hashCode, may assume non-null strings. A negative size then
+        // fails with IllegalArgumentException, so sizeBytes is never below zero.
         java.util.Objects.requireNonNull(category);
         java.util.Objects.requireNonNull(fileName);
         java.util.Objects.requireNonNull(contentType);
+        // A byte count below zero cannot describe a real file and would otherwise slip past
+        // any upper-bound size check a caller applies, so it is refused here.
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
 
         this.category = category;
         this.fileName = fileName;
